The invoices screen repeats the same view model lookup twice: it finds the nearest store owner, fails with the same message when there is none, builds the Hilt factory, picks creation extras and resolves the model. It also closes the restart group and registers an InvoicesScreenRestart the same way at three exits, and computes the post-defaults flags in both branches. This makes the composable hard to follow, and one copy can easily drift from the others. Each of these steps should be written once. Behaviour, exception text, resolution order and restart arguments must stay exactly as they are.

The composable does three jobs that are mostly plumbing. It resolves two view models, decides whether to skip, and registers a restart at each exit. It also starts three keyed effects and hands off to TitledScreen. The plumbing is where the repetition sits, and it makes the interesting part, the effects and the content lambda, hard to find.

The clearest duplication is the view model resolution in the else branch of the defaults block. The same five steps run once for InvoicesViewModel and once for GlobalViewModel. The code reads LocalStoreOwnerProvider.getCurrent, throws IllegalStateException with the message about LocalViewModelStoreOwner when the owner is null, and builds a factory with ModifierPadding.hiltViewModelFactory. It then chooses the owner's default creation extras or CreationExtrasEmpty.INSTANCE, and finally calls ViewModelResolver.viewModel with a ClassReference of the class and casts the result. The two copies differ only in the class and in the suffix on their locals (owner and owner2, factory and factory2). I want a single private generic helper that takes the Class and the ComposerImpl and returns the typed model. It casts through Class.cast, which throws the same ClassCastException the explicit cast would on a mismatch.

Both lookups must still happen in the same order and each must still read the current owner on its own. The original code does not share the owner between the two resolutions. I keep that: the helper calls getCurrent each time, so the InvoicesViewModel is resolved first and the GlobalViewModel second, as now. The null-owner case still throws before anything is composed, with the same text, and the comment explaining that failure moves into the helper.

The second duplication is the restart registration. The shop exit, the config exit and the normal exit each call endRestartGroup. Each then checks the returned ScopeUpdater for null and assigns a new InvoicesScreenRestart built from the two click actions, a view model, the global model, i and an exit number of 0, 1 or 2. The early exits also contain a redundant return inside the null check followed by another return after it. A small helper that closes the group and sets restart when a scope comes back covers all three. The early exits shrink to one call followed by a single return.

The helper takes the view models as parameters, not from fields or locals, because the three exits pass different ones. The early exits pass viewModel, the freshly resolved or kept local. The final exit passes viewModelRef, which the skip branch sets to the passed model and the full path sets inside the TitledScreen call. I leave that assignment where it is, so the final restart keeps seeing exactly the model it sees today. The last int is passed through unchanged, so each exit still registers 0, 1 or 2 as before.

The third, smaller redundancy is dirtyAfterDefaults. Both branches of the defaults block assign dirty & -8065, and the declaration sits far above the use. Since both paths compute the same value from dirty, and dirty does not change inside the block, I compute it once right after endDefaults and declare it there. The comment about clearing bits 128 through 4096 moves with it and now says that this holds on both paths.

I considered other shapes. One would fold the three remember-and-launch effect blocks into a helper as well. They look similar, but the first and third share a group key while each block has its own set of changed checks and its own lambda class. Abstracting them would need a factory callback for the lambda, and that adds indirection without removing much. The effect blocks also carry the comments about keys and the non-short-circuit or, which explain the screen's real behaviour, so I leave them inline. Another option would share one store owner lookup between both resolutions. That is a behaviour change, if only a subtle one, so I avoid it.

Now an example with i = 0 and both click actions unchanged. dirty is 2 | 16 | 1152 = 1170. The skip test needs getSkipping, so assume it reports false and the body runs. Because i & 1 is 0, both models are resolved. Today the else branch sets dirtyAfterDefaults to 1170 & -8065. The mask 8064 is 128 + 256 + 512 + 1024 + 2048 + 4096, so clearing it leaves 18. The flags handed to TitledScreen are 18 & 14 | 432 = 434. With the change, the two helper calls resolve the same models in the same order, the single computation after endDefaults gives 18, and the layout again receives 434.

A second example uses i = 1 with valid defaults. dirty is 1 | 2 | 16 | 1152 = 1171, and 1171 & 1171 is not 1170, so the body runs. The passed models are kept, and dirty & -8065 is 19 in both versions, so the layout flags are 19 & 14 | 432 = 434 again. If the global model then returns a null shop, the old code calls endRestartGroup and sets an InvoicesScreenRestart with exit 0 when a scope exists. The helper does exactly that, and the function returns without touching config.

The edge cases I check are these. When endRestartGroup returns null, nothing is registered on any path, before or after. When the owner is missing, the first resolution throws before the second is attempted, as the sequential code does now. The skip branch never resolves anything and still reaches the final restart with the passed models. ScopeUpdater stays in use inside the helper, and no new imports are needed because the helpers use only types the file already imports.

A test should pin down four things. Composing with i = 0 calls the resolver for InvoicesViewModel before GlobalViewModel. A missing owner surfaces the same IllegalStateException message. A null shop registers a restart with exit 0 and a null config one with exit 1, each carrying the resolved models. A full composition registers exit 2 with the resolved InvoicesViewModel and passes 434 as the flags when both actions are unchanged.

Nothing outside the file should notice. The public InvoicesScreen signature stays the same, the new helpers are private, and every observable call the composer sees keeps its order and arguments.

@@ -59,56 +59,32 @@
             globalRef = globalViewModel;
         } else {
             composerImpl.startDefaults();
-            int dirtyAfterDefaults;
             InvoicesViewModel viewModel;
             // With bit 1 of i set and valid defaults the passed view models are kept; otherwise
             // both are resolved from the nearest store owner and any passed ones are ignored.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears bits 128 through 4096; only the low bits survive into the flags forwarded
-                // to the layout.
-                dirtyAfterDefaults = dirty & -8065;
                 viewModel = invoicesViewModel;
                 globalRef = globalViewModel;
             } else {
-                StoreOwner owner = LocalStoreOwnerProvider.getCurrent(composerImpl);
-                if (owner == null) {
-                    // Resolution needs a store owner; without one the screen fails here instead of
-                    // composing.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.a factory = ModifierPadding.hiltViewModelFactory(owner, composerImpl);
-                CreationExtras extras = owner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                viewModel = (InvoicesViewModel) ViewModelResolver.viewModel(ClassReference.of(InvoicesViewModel.class), owner, factory, extras, composerImpl);
-                StoreOwner owner2 = LocalStoreOwnerProvider.getCurrent(composerImpl);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                dagger.hilt.android.internal.lifecycle.a factory2 = ModifierPadding.hiltViewModelFactory(owner2, composerImpl);
-                CreationExtras extras2 = owner2 instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) owner2).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
-                globalRef = (GlobalViewModel) ViewModelResolver.viewModel(ClassReference.of(GlobalViewModel.class), owner2, factory2, extras2, composerImpl);
-                dirtyAfterDefaults = dirty & -8065;
+                viewModel = resolveViewModel(InvoicesViewModel.class, composerImpl);
+                globalRef = resolveViewModel(GlobalViewModel.class, composerImpl);
             }
             composerImpl.endDefaults();
+            // Clears bits 128 through 4096 on both paths; only the low bits survive into the flags
+            // forwarded to the layout.
+            int dirtyAfterDefaults = dirty & -8065;
             Shop shop = globalRef.getShop(composerImpl, 0);
             // Without a shop nothing is drawn, and the restart object lets a later recomposition
             // try again.
             if (shop == null) {
-                ScopeUpdater u = composerImpl.endRestartGroup();
-                if (u != null) {
-                    u.restart = new InvoicesScreenRestart(clickAction, clickAction2, viewModel, globalRef, i, 0);
-                    return;
-                }
+                endWithRestart(composerImpl, clickAction, clickAction2, viewModel, globalRef, i, 0);
                 return;
             }
             Config config = globalRef.getConfig(composerImpl, 0);
             // Same early exit for a missing config, reached only after the shop check has passed.
             if (config == null) {
-                ScopeUpdater u2 = composerImpl.endRestartGroup();
-                if (u2 != null) {
-                    u2.restart = new InvoicesScreenRestart(clickAction, clickAction2, viewModel, globalRef, i, 1);
-                    return;
-                }
+                endWithRestart(composerImpl, clickAction, clickAction2, viewModel, globalRef, i, 1);
                 return;
             }
             Context context = (Context) composerImpl.consume(e.b);
@@ -175,9 +151,29 @@
         }
         // Reached after a full composition or a skip; the restart reuses the view models held in
         // viewModelRef and globalRef.
-        ScopeUpdater u3 = composerImpl.endRestartGroup();
-        if (u3 != null) {
-            u3.restart = new InvoicesScreenRestart(clickAction, clickAction2, viewModelRef, globalRef, i, 2);
+        endWithRestart(composerImpl, clickAction, clickAction2, viewModelRef, globalRef, i, 2);
+    }
+
+    // Looks up the nearest store owner and resolves a view model of the given class through the
+    // Hilt factory, using the owner's default creation extras when it offers them.
+    private static <T> T resolveViewModel(Class<T> viewModelClass, ComposerImpl composerImpl) {
+        StoreOwner owner = LocalStoreOwnerProvider.getCurrent(composerImpl);
+        if (owner == null) {
+            // Resolution needs a store owner; without one the screen fails here instead of
+            // composing.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        dagger.hilt.android.internal.lifecycle.a factory = ModifierPadding.hiltViewModelFactory(owner, composerImpl);
+        CreationExtras extras = owner instanceof DefaultFactoryOwner ? ((DefaultFactoryOwner) owner).getDefaultViewModelCreationExtras() : CreationExtrasEmpty.INSTANCE;
+        return viewModelClass.cast(ViewModelResolver.viewModel(ClassReference.of(viewModelClass), owner, factory, extras, composerImpl));
+    }
+
+    // Closes the restart group and, when the composer hands back a scope, registers a restart that
+    // reruns the screen with the given arguments; the exit marker is passed through unchanged.
+    private static void endWithRestart(ComposerImpl composerImpl, ClickAction clickAction, ClickAction clickAction2, InvoicesViewModel viewModel, GlobalViewModel globalViewModel, int i, int exit) {
+        ScopeUpdater u = composerImpl.endRestartGroup();
+        if (u != null) {
+            u.restart = new InvoicesScreenRestart(clickAction, clickAction2, viewModel, globalViewModel, i, exit);
         }
     }
 }
